The weight dialog tests only commit pound values that fall outside the limits, and check kilograms inside them only far from either end. A dialog that wrongly held weights lying just inside a limit would pass. Check that such weights come back as entered in both units.

The pounds checks commit 397.9 lb and 66.0 lb, and both are outside the range, so each expected result is a limit converted to kilograms: 179.98 and 30.03. No weight that should pass through in pounds is ever committed. On the kilogram side, 180.5 is held to 180 and 72.3 comes back unchanged, but 72.3 is nowhere near an end. The gap is easiest to hit in pounds, because the limits of 397.3 and 66.3 lb fall between whole numbers. A dialog that compared only the whole picker would treat every 397.x and every 66.x as out of range and still satisfy the present assertions.

The useful inputs are therefore one tenth inside each pound limit. 397.2 lb times 0.453 is 179.9316 kg, while a wrongly held value would be 179.98. 66.4 lb gives 30.0792 kg against 30.03. Today neither value is committed, so either mistake goes unnoticed; with the new assertions, 179.98 or 30.03 fails. I don't commit exactly 397.3 or 66.3, since held and unheld results are the same there and the check would say nothing about the boundary.

The tolerance needs some thought. 397.3 times 0.453 is really 179.9769, yet the dialog is expected to match 179.98 within 0.001, so it probably rounds to two decimals. I don't want the new pound checks to depend on that, so they allow 0.005. This accepts both the rounded and the plain product and is still far smaller than the 0.0453 kg that one tenth of a pound is worth.

For kilograms, 179.9 sits one tenth under the 180 limit and must not be lifted to it. The lower limit is not stated in the kilogram checks. Since 66.3 lb comes to about 30.03 kg, it is probably 30, so 30.1 should be accepted. I leave out a kilogram value below the range, because what the pickers allow there still has to be checked. The pound cases get their own test so that a failure names the problem, and the kilogram cases join the existing limits test. Each commit opens a fresh dialog, so a missing callback shows up as NaN.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void poundsOneTenthInsideTheLimitsAreOnlyConverted() throws Exception {
+        PreferencesUtils.setString("unit_system", "imperial_units");
+        // The limits lie between whole pounds, so the tenths decide whether a value is held.
+        // The tolerance allows for rounding to 0.01 kg; a tenth of a pound is 0.0453 kg.
+        // 397.2 lb is below the 397.3 lb limit: 397.2 x 0.453 kg
+        assertEquals(179.93f, commit(open(70f), 397, 2), 0.005f);
+        // 66.4 lb is above the 66.3 lb limit: 66.4 x 0.453 kg
+        assertEquals(30.08f, commit(open(70f), 66, 4), 0.005f);
+    }
+
+    @Test
     public void kilogramsAreKeptWithinLimits() throws Exception {
         PreferencesUtils.setString("unit_system", "metric_system");
         AlertDialog dialog = open(65.4f);
@@ -61,6 +72,10 @@
         assertEquals(180f, commit(dialog, 180, 5), 0f);
         // 72.3 kg is within the limits and comes back unchanged.
         assertEquals(72.3f, commit(open(65.4f), 72, 3), 0.001f);
+        // 179.9 kg is one tenth below the upper limit and is not lifted to it.
+        assertEquals(179.9f, commit(open(65.4f), 179, 9), 0.001f);
+        // 30.1 kg is close to the lower end but still a weight the dialog accepts.
+        assertEquals(30.1f, commit(open(65.4f), 30, 1), 0.001f);
     }
 
     /**
